Make the enhanced-testing decision in the push provisioning factory easier to read. The check compares the environment by lowercasing two strings and gives back only a Boolean, so the code that relies on it keeps passing on a scenario still typed as nullable, although it is known to be present at that point. The factory should ask the question once and work with a scenario known to be present. Callers must get the same interface as today in every case.

`isEnhancedTesting` answers whether a scenario was given and whether the environment is `Sandbox`, but it returns only a Boolean. The compiler learns nothing about `testScenario` from that answer. Inside both guarded branches the value is still a `VPTestScenario?`, and it is handed to `ForwardingListener.forScenario` and to the implementation constructor in that form. A reader has to open the helper to see that it cannot be null there. The same call is also written twice, once for each setting of `USE_ANDROID_FOUNDATION`.

The clearer form is a helper that returns the scenario when enhanced testing applies and null when it does not. `testScenario?.takeIf { ... }` says exactly that. The factory stores the result in a local `val`, and an ordinary `!= null` check then smart-casts it to the non-null type. Passing a non-null value where a nullable one is passed today is always accepted, so neither `forScenario` nor the constructors need to change.

The environment comparison is awkward in the same way: it lowercases both names only to compare them. `equals(..., ignoreCase = true)` states the intent directly. For ordinary spellings of the name the answer is the same. The two differ only for exotic Unicode characters, such as the long s, which folds to a plain S under `ignoreCase`; I accept that for an environment name. `getEnvironment()` is used today without a safe call, so it is not declared as a nullable Kotlin type, and I treat its result as always present.

I considered dropping the inner branches and always passing the resolved scenario to the two-argument constructors. That would be shorter, but the existing comment says the implementation's default is used when enhanced testing does not apply, and I cannot assume that this default is null. The one-argument calls therefore stay. I also keep the outer choice on the flag, because folding both conditions into one four-way `when` would repeat the flag check without making anything plainer.

Take a non-null scenario with the environment `"SANDBOX"`. At present both sides become `"sandbox"`, the check is true, and the listener is wrapped with the scenario. With the new helper the comparison is also true, the helper returns that same scenario, and the same wrapped listener and scenario reach the constructor. With `"Production"` the present check is false; the new helper returns null, and the caller's listener is passed on alone. With a null scenario, `&&` short-circuits today and the environment is never read; the safe call keeps that, because `takeIf` does not run on null.

One ordering detail moves: the environment is now read before the flag instead of after it. It is still read after the `Logger.log` call and at most once per call, so this should make no practical difference. Tests should cover both flag settings with a mixed-case sandbox name, another environment and a null scenario, and check whether the listener is wrapped. The null case should also confirm that the environment is not consulted. The helper's comment has to describe its new return value, while the comments in the branches remain true.

@@ -12,11 +12,15 @@
 object VisaPushProvisioningInterfaceFactory {
 
     /**
-     * Enhanced testing needs both a non-null scenario and a Sandbox environment; lowercasing both
-     * sides accepts any casing of the configured name.
+     * Returns the given scenario when enhanced testing applies, and null otherwise. Enhanced testing
+     * needs both a non-null scenario and a Sandbox environment; any casing of the configured name
+     * is accepted.
      */
-    private fun isEnhancedTesting(testScenario: VPTestScenario?): Boolean {
-        return testScenario != null && VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.getEnvironment().lowercase() == VisaInAppEnvironment.Sandbox.name.lowercase()
+    private fun enhancedTestingScenario(testScenario: VPTestScenario?): VPTestScenario? {
+        return testScenario?.takeIf {
+            VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.getEnvironment()
+                .equals(VisaInAppEnvironment.Sandbox.name, ignoreCase = true)
+        }
     }
 
     /**
@@ -34,20 +38,28 @@
         // Logs the scenario even when it is null, before any environment check.
         Logger.log(StringDecoder.decode("18826") + testScenario)
 
+        val enhancedScenario = enhancedTestingScenario(testScenario)
+
         // The test scenario is only handed on when enhanced testing applies; otherwise the implementation's default is used.
         return if (PushProvisioningFlags.USE_ANDROID_FOUNDATION) {
-            if (isEnhancedTesting(testScenario)) {
+            if (enhancedScenario != null) {
                 // Only under enhanced testing is the listener wrapped with the scenario; otherwise
                 // the caller's listener is passed unchanged.
-                VisaPushProvisioningImpl(ForwardingListener.forScenario(testScenario, visaPushProvisioningListener), testScenario)
+                VisaPushProvisioningImpl(
+                    ForwardingListener.forScenario(enhancedScenario, visaPushProvisioningListener),
+                    enhancedScenario
+                )
             } else {
                 VisaPushProvisioningImpl(visaPushProvisioningListener)
             }
         } else {
             // Same choice for the other implementation, so both flag settings handle test
             // scenarios alike.
-            if (isEnhancedTesting(testScenario)) {
-                VisaVCEHPushProvisioningInterfaceImpl(ForwardingListener.forScenario(testScenario, visaPushProvisioningListener), testScenario)
+            if (enhancedScenario != null) {
+                VisaVCEHPushProvisioningInterfaceImpl(
+                    ForwardingListener.forScenario(enhancedScenario, visaPushProvisioningListener),
+                    enhancedScenario
+                )
             } else {
                 VisaVCEHPushProvisioningInterfaceImpl(visaPushProvisioningListener)
             }
